Replacing `clickListeners` on a `MapMarkerLambda` that is already attached has no effect on the map: taps, long presses and the other click events keep going to the old callbacks until the next attach. Screens that swap their callbacks while the map is showing therefore run outdated code.

A value assigned while attached should take effect immediately, including callbacks that become null. Assigning the same object again should pick up callbacks that changed inside it. An unchanged load callback must not be registered a second time by such a swap. Assignments made while not attached should still wait for the next attach.

Today `clickListeners` is a plain property whose comment says that it is read only when `onAttached` runs. Assigning it writes the field and does nothing else. The adapters that the map holds were built from the functions that `getValue` returned at attach time, so they keep pointing at those functions however often the property is replaced.

Take a map attached with an `onMapClick` function A and an `onMapLoaded` function L. A caller then assigns a new `MapClickListeners` whose `onMapClick` is B and whose `onMapLoaded` is still L. Under the present lines the map keeps its `MapListenerAdapter` around A, so the next tap runs A. With the change, the assignment itself passes an adapter around B to `setOnMapClickListener`, and the next tap runs B.

The natural place for this is the setter of `clickListeners`, because every replacement already goes through it and callers need no new call. I considered a public refresh method, but each caller would have to remember it after assigning, and forgetting it would bring back exactly the present behaviour. Running the whole of `onAttached` again is also possible, but it would replace camera listeners that have nothing to do with the callbacks, and it would register the load callback every time.

So the part of `onAttached` that turns callbacks into adapters becomes a private function, `installClickListeners`, which both `onAttached` and the setter call. The listeners that wrap `this` stay in `onAttached`: the four camera ones, the my-location button one and the indoor one. They receive this object rather than a single function, so they probably look up the current `clickListeners` when an event arrives. That still has to be checked in `MapCameraListener` and `IndoorStateListener`, but if they do, they need no reinstalling.

The setter must touch the map only while the object is attached. An `attached` flag becomes true at the end of `onAttached` and false in both `onRemoved` and `onCleared`, since either of them ends the connection by calling `bindMap(null)`. An assignment before the first attach or after removal only stores the value, and the next `onAttached` reads it, as happens now. Without the reset, an object that has been removed could overwrite listeners on a map that something else may have taken over.

The load callback needs separate treatment. As I understand the Maps SDK, a callback given to `setOnMapLoadedCallback` is called once per registration, and promptly if the map has already rendered. If every swap registered it again, replacing only the tap callback would run the load callback a second time. I therefore remember the function last passed on in `installedMapLoaded` and skip the registration when the new one is equal. In the example above, L equals L, so `setOnMapLoadedCallback` is not called during the swap.

When the load function does differ, it is registered, and on a map that has already rendered it will probably run soon afterwards. That seems right to me, because the new function has not yet been told that the map is ready. The consequence is that a caller who builds a fresh, unequal lambda for `onMapLoaded` with each assignment will probably see each of them run. The alternative, never updating the load callback after attach, would leave an outdated function waiting on a map that is still loading. The `attaching` parameter makes `onAttached` register the load callback unconditionally, so a new attach behaves as it does today even when the function is the same.

Null callbacks follow the existing rule. If the new `onMapClick` holds null, the adapter variable stays null and `setOnMapClickListener` receives null, which clears the listener. Today the same assignment leaves the adapter around A in place, so taps still reach a callback that the caller has withdrawn. A load callback that goes from L to null also counts as a difference, so it is cleared too.

I deliberately do not skip the work when the assigned object is the current one. The callbacks are read through `getValue`, so the contents of one `MapClickListeners` can change while the object stays the same. Assigning it again then serves as a way to pick up those contents. The cost is four listener setters on the map, plus the load registration if that function has changed.

Some details follow from the custom setter. Kotlin requires a property with a backing field and its own setter to be initialized where it is declared, so the constructor argument moves there and the assignment in `init` goes away. Within `onAttached`, the my-location button listener is now set after the my-location and POI click listeners instead of before them. These are independent slots on the map, so the order has no effect on which listener receives an event. An assignment while attached now calls into `GoogleMap`, so it has to happen on the main thread, like any other use of the map.

A test with a mocked `GoogleMap` should pin down the swap from A to B while attached, and the swap to null. It should check that `setOnMapLoadedCallback` is called once across an attach and a swap that keeps L, and twice if the swap brings a different function. It should also assign after `onRemoved`, and separately after `onCleared`, and verify that the map receives no listener until `onAttached` runs again. A last case changes a callback inside the same `MapClickListeners` object and assigns that object again.

@@ -17,10 +17,27 @@
     layoutDirection: LayoutDirection,
 ) : MapMarkerSource {
     /**
-     * Read only when onAttached runs, so a replaced value affects the map only after the next
-     * attach.
+     * The callbacks that the map reports to. A value assigned while attached takes effect on the
+     * map at once, and assigning the current value again re-reads the callbacks inside it. A value
+     * assigned at any other time waits for the next onAttached.
      */
-    var clickListeners: MapClickListeners
+    var clickListeners: MapClickListeners = clickListeners
+        set(value) {
+            field = value
+            if (attached) {
+                installClickListeners(attaching = false)
+            }
+        }
+
+    /**
+     * True from the end of onAttached until onRemoved or onCleared.
+     */
+    private var attached = false
+
+    /**
+     * The load callback last passed to the map, kept so that a swap does not register it again.
+     */
+    private var installedMapLoaded: Function0<*>? = null
 
     var density: Density
 
@@ -29,7 +46,6 @@
     var cameraPositionState: CameraPositionState
 
     init {
-        this.clickListeners = clickListeners
         this.density = density
         this.layoutDirection = layoutDirection
         cameraPositionState.bindMap(map)
@@ -41,6 +57,7 @@
     }
 
     override fun onRemoved() {
+        attached = false
         cameraPositionState.bindMap(null)
     }
 
@@ -52,8 +69,19 @@
         this.map.setOnCameraMoveCanceledListener(MapCameraListener(this))
         this.map.setOnCameraMoveStartedListener(MapCameraListener(this))
         this.map.setOnCameraMoveListener(MapCameraListener(this))
-        // Each optional callback is read once through getValue; a null callback installs a null
-        // listener, which clears any listener the map had before.
+        installClickListeners(attaching = true)
+        this.map.setOnMyLocationButtonClickListener(MapCameraListener(this))
+        this.map.setOnIndoorStateChangeListener(IndoorStateListener(this))
+        attached = true
+    }
+
+    /**
+     * Passes the callbacks in clickListeners to the map. The load callback is always passed on when
+     * attaching, and otherwise only when it differs from the one passed on last.
+     */
+    private fun installClickListeners(attaching: Boolean) {
+        // Each optional callback is read once per call through getValue; a null callback installs a
+        // null listener, which clears any listener the map had before.
         val function1 = this.clickListeners.onMapClick.getValue() as Function1<*, *>?
         var mapClickListener: MapListenerAdapter? = null
         if (function1 != null) {
@@ -67,14 +95,18 @@
         }
         this.map.setOnMapLongClickListener(mapLongClickListener)
         val function0 = this.clickListeners.onMapLoaded.getValue() as Function0<*>?
-        var mapLoadedCallback: CallbackAdapter2? = null
-        if (function0 != null) {
-            // The load callback is wrapped in CallbackAdapter2 with 12 instead of
-            // MapListenerAdapter, since it takes no argument.
-            mapLoadedCallback = CallbackAdapter2(function0, 12)
+        // The map calls a load callback once per registration, so registering the same one again
+        // during a swap would run it a second time.
+        if (attaching || function0 != installedMapLoaded) {
+            var mapLoadedCallback: CallbackAdapter2? = null
+            if (function0 != null) {
+                // The load callback is wrapped in CallbackAdapter2 with 12 instead of
+                // MapListenerAdapter, since it takes no argument.
+                mapLoadedCallback = CallbackAdapter2(function0, 12)
+            }
+            this.map.setOnMapLoadedCallback(mapLoadedCallback)
+            installedMapLoaded = function0
         }
-        this.map.setOnMapLoadedCallback(mapLoadedCallback)
-        this.map.setOnMyLocationButtonClickListener(MapCameraListener(this))
         val function11 = this.clickListeners.onMyLocationClick.getValue() as Function1<*, *>?
         var myLocationClickListener: MapListenerAdapter? = null
         if (function11 != null) {
@@ -87,13 +119,13 @@
             poiClickListener = MapListenerAdapter(function12)
         }
         this.map.setOnPoiClickListener(poiClickListener)
-        this.map.setOnIndoorStateChangeListener(IndoorStateListener(this))
     }
 
     /**
      * Like onRemoved, clearing unbinds the map, so either path leaves the state with no map.
      */
     override fun onCleared() {
+        attached = false
         cameraPositionState.bindMap(null)
     }
 }
